A step selected on the turn card outlives the trip it was selected in. The stored index counts steps of the trip that was current when the user tapped. When guidance switches to a new trip, for example after a reroute produces a new route, the card keeps reporting that old index against the new trip's steps. There is also no way for the card to drop a selection, such as when it is dismissed. The selection should reset when a new trip begins, and hosts need a public `clearInspectedStep()` call to clear it on demand.

Today the selected step lives in inspectedStepIndex, which starts out empty. The only thing that writes it is the dispatcher lambda. On every StepSelectionEvent that lambda stores Optional.of(stepIndex), and nothing else ever touches the field. The home screen reads it through NavStateGetter as inspectedStepIndex.orElse(null). Once a user has tapped a step, that read never returns null again for the life of the controller.

The field's own doc describes the value as a trip-wide index, so it only means something relative to one trip. updateGuidedNavState does replace the trip. When the current step's route is not the very object recorded in navState.service, it takes the guideNewTrip branch. That branch builds a fresh MultiTaskHolder, records the new route, clears the resource map and finally assigns navState.channel = previous. The selection is left alone through all of this.

Take this sequence. The user selects step 7 while trip A is current. A reroute then hands the next update a step whose route is a new object. The new-trip branch runs, but NavStateGetter still returns 7. That 7 now points at whatever step 7 of the new trip happens to be, or at nothing if the new trip is shorter. With the change, that same update empties the selection, and the getter returns null until the user selects again. If the next update carries the same route object instead, the update path runs and 7 stays, as it does today.

I tie the reset to the point where the new trip is committed, just after navState.channel is assigned. The comment above that assignment already notes that a failed construction leaves the previous trip holder in place. Resetting after the assignment gives the selection the same fate: if construction throws, both the old trip and the old selection survive together. I extend that comment to say so. I do not reset on the rerouting status or on the interrupted branches. Those only change the status code and message and clear the resource map, and the trip, and with it the meaning of the index, may well be unchanged.

Another option would be to validate the index against the trip's step count inside the dispatcher. The dispatcher has no reliable step count at that moment, though. It would also still accept an index from the old trip that happens to be in range for the new one, which is exactly the wrong-step case. Clearing on trip switch removes the mismatch at its source.

The second half is letting the card drop a selection itself. I add a public clearInspectedStep method that empties the field and returns whether a step had been selected. The card can then tell whether dismissal changed anything. Callers that only read inspectedStepIndex are unaffected, since the field keeps its name, type and empty default. A later StepSelectionEvent selects again exactly as before.

There is one edge case. The very first update also takes the new-trip branch, because the channel is null. A selection that somehow arrives before any update will therefore be dropped. I think that is correct, since there is no trip for it to index yet. The field is written from the dispatcher and from the update without synchronisation. A selection that races a trip switch may land on either side of the reset. That risk already exists for the plain overwrite in the dispatcher today, so I am not changing the threading. I also update the class header comment and the field's doc so they describe when the selection is cleared.

A test should pin down several things:
- Select index 3, run an update whose route equals navState.service: the index stays 3.
- Run one with a different route object: it becomes empty.
- Make the MultiTaskHolder construction throw: the index stays 3.
- clearInspectedStep returns true and empties the field after a selection, and returns false when nothing was selected.

@@ -5,7 +5,8 @@
  * the trip holder in navState.channel, and builds every segment from that holder. It then stores
  * the result as the SpeechTask's target and computes its items label. createGuidanceState and
  * getContent read those same SpeechTask fields back as a GuidanceStatus, and the Dispatcher
- * separately records which step the user selected.
+ * separately records which step the user selected. That selection belongs to the current trip:
+ * starting a new trip clears it, and clearInspectedStep clears it on request.
  */
 package app.wrapper;
 
@@ -117,16 +118,31 @@
     public Optional lastNavState = Optional.empty();
     public final ResourceWrapper listener = new ResourceWrapper(this);
     public final ResourceHolder helper = new ResourceHolder(this);
-    /** The step the turn card shows, as a trip-wide index; empty until a step is selected. */
+    /**
+     * The step the turn card shows, as a trip-wide index; empty until a step is selected, and
+     * emptied again by clearInspectedStep or when updateGuidedNavState starts a new trip, since an
+     * index into the previous trip's steps would point at an unrelated step of the new one.
+     */
     public Optional inspectedStepIndex = Optional.empty();
     /** Takes the turn card's step selections and keeps the selected step as inspectedStepIndex. */
     public final Dispatcher dispatcher = event -> {
         // Other event types are ignored, and each new selection replaces the previous index, with
-        // no check against the trip's step count.
+        // no check against the trip's step count. The selection lasts until it is cleared or a new
+        // trip starts.
         if (event instanceof StepSelectionEvent) {
             this.inspectedStepIndex = Optional.of(((StepSelectionEvent) event).stepIndex);
         }
     };
+
+    /**
+     * Drops the selected step, so that inspectedStepIndex is empty again until the next
+     * StepSelectionEvent. Returns whether a step was selected before the call.
+     */
+    public final boolean clearInspectedStep() {
+        boolean wasSelected = this.inspectedStepIndex.isPresent();
+        this.inspectedStepIndex = Optional.empty();
+        return wasSelected;
+    }
 
     /**
      * The header's display state, which the home screen's header binds (ValueExtractor's HEADER_
@@ -327,8 +343,11 @@
                     Trace.endSection();
                 }
                 // The channel is replaced only after the trace section has closed. If construction
-                // throws, the previous trip holder remains.
+                // throws, the previous trip holder and the selected step both remain.
                 this.navState.channel = previous;
+                // The selected step indexes the previous trip's steps, so it is dropped together
+                // with that trip. Reusing the existing trip above keeps the selection.
+                this.inspectedStepIndex = Optional.empty();
             }
 
             MultiTaskHolder trip2 = (MultiTaskHolder) this.navState.channel;
